On the map screen, the filter spinners fall back to their first entry whenever the filters are filled again, even if the user has already picked something else. The user's choice silently disappears, and the spinners can then disagree with the listings on the map. A choice that the refilled filters still offer should stay selected. One that is no longer offered may fall back as it does today.

Each time the filters are filled, every spinner with a matching condition gets a brand-new FilterButtonAdapter through setAdapter. On a platform spinner, setAdapter discards the current position and selects entry 0. Nothing here looks at the selection beforehand, so whatever the user picked is gone. This fill can happen more than once on the same activity: MapDetailCallback calls loadCategoryFilters when a reply arrives, and moveToPosition, which HouseMapActivity and PostTitleListActivity call, probably leads there too. The damage is probably more than cosmetic, because a listing request made with the old choice can still be on the map while the spinner already shows the first entry.

Take a price spinner offering "不限", "500-1000" and "1000-2000", with the user on "1000-2000". Under the present lines a refill with the same three options leaves it at position 0, showing "不限". With the new lines the label "1000-2000" is read before setAdapter, found again at position 2 and selected. If the refill offers only "不限" and "500-1000", no label matches and the spinner stays at position 0, exactly as now.

I match by label rather than by position, because a refilled list can gain or lose entries, and position 2 could then mean a different range or nothing at all. Skipping setAdapter for a spinner that already has one would also keep the choice, but it would freeze the options and ignore newer ones from the server, which defeats the refill. The label is the text form of the selected item, taken the same way on both sides, so the comparison does not depend on the adapter handing back the same object instances.

On the first fill a spinner has no adapter, getSelectedItem gives null, and the restore is skipped, so the initial state does not change. An empty option list simply gives the loop nothing to visit. If the same label occurs twice, the first one wins, which is harmless since both read the same to the user. The restore sits before setOnItemSelectedListener, but on a refill the earlier listener is still attached, and the platform reports selections later, during layout. So the selection callback may still fire, and MapItemSelectedListener calls loadMapPosts. I expect that to be held back while the fill is in progress, and at worst it repeats a request with the values the spinner really shows; that still has to be checked on a device. When a choice disappears from the options, the listings may remain narrowed by it until the next load, and I leave that case alone.

A test should fill the spinners, select a later entry, fill again with the same options and expect the same label from getSelectedItem. A second case should reorder the options and expect the label to be followed to its new position, and a third should drop the chosen option and expect the first entry. A first fill should also end on the first entry, with no exception.

@@ -281,8 +281,14 @@
                     final FilterCondition searchFilter = SearchFilter
                             .findConditionByName((String) spinner.getTag(), search.getConditions());
                     if (searchFilter != null) {
+                        // setAdapter moves the selection back to the first entry, so the current
+                        // choice is read before it and selected again afterwards.
+                        final Object previousItem = spinner.getSelectedItem();
                         spinner.setAdapter(new FilterButtonAdapter(searchFilter.getName(), this, SearchFilter
                                 .getOptionValues(searchFilter)));
+                        if (previousItem != null) {
+                            restoreSelection(spinner, previousItem.toString());
+                        }
                         spinner.setOnItemSelectedListener(new MapItemSelectedListener(this));
                     } else {
                         spinner.setVisibility(View.GONE);
@@ -303,6 +309,22 @@
         // view to run 200 ms later on the UI thread.
         mapView.postDelayed(new MapRefreshRunnable(this), 200);
 
+    }
+
+    /**
+     * 恢复 重新填充之前 选中的筛选项
+     */
+    private void restoreSelection(CustomSpinner spinner, String label) {
+        // Matches by label, not by position, because the refilled options may be in another order
+        // or number. If the label is no longer offered, the first entry stays selected.
+        final int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && label.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
